The video-screen test does everything in one method: it taps the video link, waits for playback, checks the article guid and the pre-roll count, then checks the loading overlay. If the overlay check fails, the report looks like a pre-roll or navigation failure. Other test classes also have no shared way to reach a playing video screen, unlike the feed and article viewer tests. I want the overlay behaviour checked as its own case. I also want a public way for other tests to get a started video screen, so they don't have to copy the tap-and-wait steps.

Today `videoLinkPlaysTheVideoAfterThePreRollStep` covers two unrelated behaviours in one body. The first is that a tap on `VIDEO` through the viewer's WebViewClient opens `VideoIMA3activity` with guid "1001" and adds exactly one stored pre-roll. The second is that `video_frame_progress` is VISIBLE while the player is in START and becomes GONE once the prepared listener runs. The tap, the wait for the activity, and the wait for the player's path and START state are written inline in that method. Nothing else in the class can reuse them.

The sibling tests already work differently. `FreeArticlesActivityTest.startOnFeed` and `ArticleViewerActivityTest.openFirstArticle`/`pageFinished` are shared static helpers, and this test builds on them. The video screen is the next step in that chain, but it has no helper. Any future test about the video screen would have to copy the `shouldOverrideUrlLoading` call and both `runUntil` waits with their 30000 timeouts.

I'll move the tap and both waits into a public static `tapVideoLink(host, viewer)` that returns the started `VideoIMA3activity`. It still asserts that `shouldOverrideUrlLoading` returns true, so that check is kept, not dropped. I'll also add `openVideo(host)`, which runs `openFirstArticle`, then `pageFinished` with `ArticleViewerActivityTest.PAGE`, then `tapVideoLink`. Callers give it a host from `startOnFeed`, which matches how `openFirstArticle` is already called here.

There are two entry points rather than one because of the pre-roll check. It needs the count read from `PreRollSharePrefUtils(viewer)` after the page has finished but before the tap, so that test still needs the viewer in hand. The overlay test doesn't care about that, so it uses the one-call helper.

After the split, the first test keeps the setup, the pre-tap read of the count, the guid assertion and the count assertion. If 4 pre-rolls are stored before the tap, it still expects 5 afterwards. The guid is still "1001", because `pageFinished` still runs before the tap. The only change in order is that the guid check now runs after the player has reached START, not before. The intent extra can't change in between, so the check is no weaker.

The new `loadingOverlayHidesOnceTheVideoIsPrepared` starts on the feed and calls `openVideo`. It then makes the same two assertions as before: `View.VISIBLE` with the player started, then `View.GONE` after `getOnPreparedListener().onPrepared(null)`. The comment about the listener getting a null MediaPlayer moves with it, since the limit it warns about still holds.

The lambda in the helper captures `player`, which is a local assigned once, so it stays effectively final. Both helpers declare `throws Exception` like the test methods do, because the setup helpers they call are already used from a method with that clause. No new imports are needed: `AppHost`, `ArticleViewerActivity`, `ArticleViewerActivityTest`, `ShadowVideoView` and `shadowOf` are all already imported. The file header says the file runs one scenario, and the class Javadoc only describes the flow. I'll update both so they mention the two cases and the shared helper. Each test should now fail for one reason only: a broken pre-roll increment fails only the first, and an overlay that never hides fails only the second.

@@ -1,9 +1,10 @@
 /*
  * Follows a video link from the first article to VideoIMA3activity and checks that the video plays
  * after the pre-roll step. The viewer is set up with the shared feed and viewer helpers. The tap
- * goes through the WebViewClient, and the test waits until the player has the video's path and is
- * in START. It then checks that the stored pre-roll count rose by one and that the progress view
- * hides once the player's prepared listener runs.
+ * goes through the WebViewClient, and the helpers wait until the player has the video's path and
+ * is in START. One test checks that the stored pre-roll count rose by one; another checks that the
+ * progress view hides once the player's prepared listener runs. The helpers are public so other
+ * tests can reach a playing video screen the same way.
  */
 package com.ralvania.android.ui.free_section.article_viewer_screens.video;
 
@@ -27,7 +28,8 @@
 
 /**
  * A video link in an article opens the video screen, which asks for its pre-roll first; the ad
- * service fails (the IMA stand-in always does), so the video itself plays.
+ * service fails (the IMA stand-in always does), so the video itself plays. Other tests can get a
+ * started video screen through openVideo or tapVideoLink.
  */
 @RunWith(AppTestRunner.class)
 public class VideoIMA3activityTest {
@@ -43,18 +45,21 @@
         // stored rather than assuming zero.
         int preRolls = new PreRollSharePrefUtils(viewer).getNumberOfPreRolls();
 
-        assertTrue(shadowOf(viewer.mWebView).getWebViewClient().shouldOverrideUrlLoading(viewer.mWebView, VIDEO));
-        host.runUntil(() -> host.current() instanceof VideoIMA3activity, 30000);
-        VideoIMA3activity video = (VideoIMA3activity) host.current();
+        VideoIMA3activity video = tapVideoLink(host, viewer);
         // "1001" is the guid read from the article's page, so pageFinished must run before the
         // link is tapped.
         assertEquals("1001", video.getIntent().getStringExtra(VideoIMA3activity.ARTICLE_GUID));
-        VideoPlayerTracker player = video.findViewById(R.id.sampleVideoPlayer);
-        host.runUntil(() -> VIDEO.equals(shadowOf(player).getVideoPath())
-                && shadowOf(player).getCurrentVideoState() == ShadowVideoView.START, 30000);
         // For example, 4 before the tap must be 5 after it: one video opening adds exactly one
         // pre-roll.
         assertEquals(preRolls + 1, new PreRollSharePrefUtils(video).getNumberOfPreRolls());
+
+    }
+
+    @Test
+    public void loadingOverlayHidesOnceTheVideoIsPrepared() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        VideoIMA3activity video = openVideo(host);
+        VideoPlayerTracker player = video.findViewById(R.id.sampleVideoPlayer);
 
         // the player reports the video prepared: the loading overlay goes
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_frame_progress).getVisibility());
@@ -63,4 +68,25 @@
         shadowOf(player).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, video.findViewById(R.id.video_frame_progress).getVisibility());
     }
+
+    /**
+     * Opens the first article on a host started on the feed, finishes its page and taps its video
+     * link, returning the video screen once the video has started.
+     */
+    public static VideoIMA3activity openVideo(AppHost host) throws Exception {
+        ArticleViewerActivity viewer = ArticleViewerActivityTest.openFirstArticle(host);
+        ArticleViewerActivityTest.pageFinished(host, viewer, ArticleViewerActivityTest.PAGE);
+        return tapVideoLink(host, viewer);
+    }
+
+    /** Taps the video link in a viewer whose page has finished and waits until the video starts. */
+    public static VideoIMA3activity tapVideoLink(AppHost host, ArticleViewerActivity viewer) throws Exception {
+        assertTrue(shadowOf(viewer.mWebView).getWebViewClient().shouldOverrideUrlLoading(viewer.mWebView, VIDEO));
+        host.runUntil(() -> host.current() instanceof VideoIMA3activity, 30000);
+        VideoIMA3activity video = (VideoIMA3activity) host.current();
+        VideoPlayerTracker player = video.findViewById(R.id.sampleVideoPlayer);
+        host.runUntil(() -> VIDEO.equals(shadowOf(player).getVideoPath())
+                && shadowOf(player).getCurrentVideoState() == ShadowVideoView.START, 30000);
+        return video;
+    }
 }
